The cloze article places every blank at the first place its answer word appears anywhere in the text. When two blanks share a word, both land on the same stretch, so only one can be tapped. When a word first appears inside a longer word, as "manage" inside "management", the blank lands on the wrong word. When a word is missing from the article, the page crashes while binding. Blanks should follow the article's reading order, sit on whole words and never share text. A blank whose word cannot be found should not break the page.

Today bindArticle walks getAnswers and, for each word, calls text.indexOf(word) from position 0. It treats the result as the start of blank i, sets four spans over that range and moves on. Nothing remembers where earlier blanks went, and nothing checks what surrounds the match. The search also always starts from the top of the article, whatever the blank number.

That causes three separate faults, all in those few lines. First, two blanks whose answers are the same word both get start = the same index. Their spans stack on one range. LinkMovementMethod hands a tap to only one of the ClickableSpans found there, so the other blank can never open the dialog.

Second, indexOf matches substrings. If the word first shows up inside a longer word, the underline, the colour and the click target land in the middle of that other word, not on the blank the reader is looking for.

Third, when the word is not in the article at all, indexOf returns -1 and endLen becomes word.length() - 1. SpannableString.setSpan rejects a start before 0 with an IndexOutOfBoundsException. That exception comes out of refresh, and refresh runs inside setViewData, so one bad data item kills the page.

Take the article "Good management helps people manage their time and manage money." with answers ["manage", "manage"]. Now both blanks get 5..11, the inside of "management". With the new lookup, blank 0 gets the whole word at 29..35 and blank 1 the whole word at 51..57, each with its own WordClickSpan carrying 0 and 1.

I want blank placement to follow reading order. Blank i is normally the i-th gap in the text, so each search should start where the previous blank ended. The first choice is a whole-word occurrence at or after that cursor. A whole word here means the characters just before and after the match are not letters or digits, or the match touches either end of the text. Character.isLetterOrDigit is in the standard library, so no new import is needed.

I do not want to trust the order blindly. getAnswers might not list words in article order for every data set. So the lookup falls back in steps: a whole-word occurrence anywhere that no earlier blank already holds, then a substring occurrence after the cursor, then a substring occurrence anywhere that is free. Only if all of these fail is the blank given up. That way a data set that works today still finds a place for every blank it found before, except when two blanks collided on one range, which is the bug.

To enforce "no shared text" I keep a list of the ranges already handed out as int pairs and reject any candidate that overlaps one of them. The test is plain interval overlap: start < other end and end > other start. Adjacent ranges do not count as overlapping.

A simpler option would be to keep indexOf and pass the previous end as the fromIndex. That fixes the duplicate case when the data is in order. It does nothing for substring hits, and it turns out-of-order data into missing blanks instead of just misplaced ones. A regex with word boundaries is another option, but the answer words would need quoting, and \b has its own idea of word characters. The small loop over indexOf, with an explicit boundary check, is easier to read next to the rest of this class and has no escaping traps.

When a word cannot be placed, I skip the blank, leaving it without spans, and note it through Logger.log, the same call WordClickSpan already uses. The loop index i still goes to every WordClickSpan that is created, so blank numbering toward applySelection does not shift when an earlier blank is skipped. An empty or null answer is treated as unplaceable. Before, an empty answer produced a zero-length span at 0 and a null one threw from indexOf. Neither is a usable blank.

The four setSpan calls move into a small helper that takes the blank index and range, so the loop only decides where a blank goes. The spans themselves stay the same: WordClickSpan, UnderlineSpan, RelativeSizeSpan(0.9F) and the #ff8b00 ForegroundColorSpan, all SPAN_EXCLUSIVE_EXCLUSIVE. The movement method and setText lines after the loop stay as they are.

Callers notice the new placement and the absence of the crash. The existing test helper that looks up a WordClickSpan by its index field and calls onClick still compiles and still reaches the blank. The index field and the public names keep their meaning. A blank that cannot be placed simply has no span, so a tap on it does nothing, where before the page never came up. I also mend the header comment and the javadoc on index, so they describe placement in reading order and the possibility of a blank without a span.

Edge cases I check. A word at the very start or end of the article must count as whole, which the start == 0 and end == length conditions handle. Punctuation right after a word, as in "manage," or "manage.", is not a letter or digit, so it is a boundary. The inner search steps by start + 1, not by the word length, so overlapping candidates such as "aa" in "aaa" are all tried. Case is unchanged: indexOf is case-sensitive, as before, so "Managers" never matches "manage".

Tests should pin down several things. Two identical answers produce two WordClickSpans on distinct, non-overlapping ranges in article order. A word that appears first inside a longer word is placed on its standalone occurrence. An answer absent from the article leaves setViewData working, and that index gets no span. Tapping each placed blank still opens the dialog with the right index before submission.

@@ -5,6 +5,9 @@
  * button. Tapping a blank before submission opens a dialog that lists the group's selectable
  * words. The chosen row is applied to that blank, and refresh rebuilds the whole article and
  * analysis.
+ * Blanks are placed in article order: each answer word takes its next whole-word occurrence that
+ * no earlier blank holds, falling back to any free occurrence. A word that cannot be found at all
+ * leaves its blank without a span instead of failing the page.
  */
 package cn.galvelor.ixbelix.UI.QuestionTypeUI.QuestionViews;
 
@@ -92,18 +95,26 @@
 
         ArrayList<String> answers = clozeData.getAnswers();
         int size = answers.size();
+        // Ranges already given to earlier blanks, so that two blanks never share one stretch of text.
+        ArrayList<int[]> taken = new ArrayList<>();
+        // Where the previous blank ended; the next blank is looked for from here first.
+        int cursor = 0;
         for (int i = 0; i < size; i ++) {
             String word = answers.get(i);
 
-            // Each answer is found at its first occurrence in the article. Blank i is the i-th
-            // entry of getAnswers, and that i is what the click span carries back to the dialog.
-            int startLen = text.indexOf(word);
+            // Blank i is the i-th entry of getAnswers, and that i is what the click span carries
+            // back to the dialog, even when an earlier blank could not be placed.
+            int startLen = locateBlank(text, word, cursor, taken);
+            if (startLen < 0) {
+                Logger.log("完形填空: blank " + i + " not found in article: " + word);
+                continue;
+            }
             int endLen = startLen + word.length();
 
-            spannableString.setSpan(new WordClickSpan(i), startLen, endLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new UnderlineSpan(), startLen, endLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(0.9F), startLen, endLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8b00")), startLen, endLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            taken.add(new int[]{startLen, endLen});
+            cursor = endLen;
+
+            applyBlankSpans(spannableString, i, startLen, endLen);
         }
 
         articleView.setLinksClickable(true);
@@ -111,6 +122,26 @@
         // WordClickSpan.onClick never fires.
         articleView.setMovementMethod(LinkMovementMethod.getInstance());
         articleView.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
+    private void applyBlankSpans (SpannableString spannableString, int blankIndex, int startLen, int endLen) {
+        spannableString.setSpan(new WordClickSpan(blankIndex), startLen, endLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), startLen, endLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(0.9F), startLen, endLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8b00")), startLen, endLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Finds where a blank's word sits in the article. Tries, in order: a whole-word occurrence at or
+    // after from, a whole-word occurrence anywhere, an occurrence inside a longer word at or after
+    // from, and one anywhere; each must not overlap a taken range. Returns -1 when nothing fits.
+    private int locateBlank (String text, String word, int from, ArrayList<int[]> taken) {
+        if (word == null || word.length() == 0) return -1;
+
+        int found = findOccurrence(text, word, from, taken, true);
+        if (found < 0) found = findOccurrence(text, word, 0, taken, true);
+        if (found < 0) found = findOccurrence(text, word, from, taken, false);
+        if (found < 0) found = findOccurrence(text, word, 0, taken, false);
+        return found;
     }
 
     // 弹出选词框
@@ -134,10 +165,37 @@
         }).create().show();
     }
 
+    private int findOccurrence (String text, String word, int from, ArrayList<int[]> taken, boolean wholeWord) {
+        int start = text.indexOf(word, from);
+        while (start >= 0) {
+            int end = start + word.length();
+            if ((!wholeWord || isWholeWord(text, start, end)) && !overlapsTaken(taken, start, end)) {
+                return start;
+            }
+            start = text.indexOf(word, start + 1);
+        }
+        return -1;
+    }
+
+    // A match is a whole word when no letter or digit touches it on either side.
+    private boolean isWholeWord (String text, int start, int end) {
+        boolean leftOk = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean rightOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return leftOk && rightOk;
+    }
+
+    private boolean overlapsTaken (ArrayList<int[]> taken, int start, int end) {
+        for (int[] range : taken) {
+            if (start < range[1] && end > range[0]) return true;
+        }
+        return false;
+    }
+
     public class WordClickSpan extends ClickableSpan {
 
         /**
-         * Position of the blank in getAnswers, passed on to applySelection.
+         * Position of the blank in getAnswers, passed on to applySelection. A blank whose word
+         * cannot be found in the article gets no span, so no index is skipped or shifted.
          */
         public int index ;
 
